The head title adapter only changes its highlighted title when the user taps a row. A screen that loads the titles cannot highlight a default tab, or find out which title is highlighted, without changing the beans' flags itself. Callers should be able to select a title by position without firing the click listener, and to ask for the current position, with the one-selection rule kept.

Today the selection flag lives on each HomeTwoBean. The only code that changes it is the click listener in onBindViewHolder_. That listener clears every bean's flag with a loop over data, sets the tapped bean's flag, calls notifyDataSetChanged and then reports the tap through mOnItemClickListener. Nothing else in the adapter touches the flag. The adapter is built with null data and probably filled later, so a freshly loaded list usually has no selected bean. Every title is then drawn in colorgrytext until the user taps one. The fragment could highlight a default tab only by repeating the clear-then-set loop on the beans itself, which copies the rule that exactly one bean is selected into another class.

I want two public methods. setSelectedPosition(int) marks one position as the only selected bean and redraws the rows. getSelectedPosition() returns the index of the selected bean, or -1 if none is selected. The clearing loop moves into a private clearSelection helper. The click handler and setSelectedPosition both call that helper, so the one-selection rule lives in a single place. One option is to have onClick call setSelectedPosition(position). I avoid that because onClick sets the flag on the captured homeHead bean, not on whatever sits at the captured position at click time. Those two can differ if data changes between bind and click. Keeping homeHead.setSelected(true) in the handler keeps tap behaviour exactly as it is. The helper does no null check, just as the current loop does none.

setSelectedPosition does not call mOnItemClickListener. Picking a default tab in code is not a user tap, and a caller that wants the tap behaviour can call its own handler. The method ignores a null list and any position below 0 or not below data.size(), so a caller may call it before the data arrives without crashing. getSelectedPosition also returns -1 for a null list. If several beans carry the flag, for example from data loaded with flags already set, it returns the first one.

Example: data holds three beans and none is selected. Today all three titles are drawn in colorgrytext, and the adapter offers no way to change that except a tap. After the change, setSelectedPosition(0) sets the flag on bean 0 only and redraws. Title 0 appears in buyer_green and the other two in colorgrytext, the listener is not called, and getSelectedPosition() returns 0. setSelectedPosition(5) on the same list returns at once and leaves the flags as they were. A later tap on row 2 still clears all flags, selects bean 2, redraws and calls the listener with position 2. getSelectedPosition() then returns 2.

The constructor and the existing callers stay as they are, so the fragments compile unchanged. A test should check that setSelectedPosition leaves exactly one flag set and does not call the listener. It should also check that out-of-range positions and null data are ignored, that getSelectedPosition returns -1 before any selection, and that a tap still resets the other beans and reports the bound position.

@@ -44,9 +44,7 @@
                 public void onClick(View view) {
                     // All flags are reset first so a single bean stays selected. The listener
                     // fires even when the tapped bean was already selected.
-                    for (int i = 0; i < data.size();i++){
-                        data .get(i).setSelected(false);
-                    }
+                    clearSelection();
                     homeHead.setSelected(true);
                     HomeHeadAdapter1.this.notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
@@ -56,6 +54,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the rows.
+     * The item click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        clearSelection();
+        data.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
         }
     }
 
